The filter picker ignores the filter it is told is in use. Passing an alias to setFilterName stores the value and nothing more, so the list always opens with the original entry marked, even when another filter is active.

When setFilterName is called, the matching entry should be the marked one, under its localised name, and be scrolled into view. Null or an unknown alias should count as the original entry. A filter the user picks should become the current one too. Setting the filter from code must not post a selection event.

The picker has a notion of a current filter, but nothing comes of it. setFilterName assigns the string to the filterName field and returns. The only reader of that field is the loop at the end of initFilters, whose comment says it looks for the current filter. That loop compares filterName with each alias and breaks on a match, yet it does nothing with the index it finds.

Timing makes it worse. initFilters runs from the constructor, and the field starts as an empty string, so the loop always matches the first entry and stops there. No caller can hand over an alias before that moment, because the setter needs a constructed view. Even a loop that acted on its result would need something to trigger it again later.

The mark itself is the last constructor argument of VideoFilter. The present code passes true for the original entry and false for the other eight, whatever is in use. I read that argument as the selected flag, which is probably right given that exactly one entry has it, but the model class should be checked before this goes in.

Take setFilterName("hailan"). Today the field becomes "hailan", the entry at position 0 keeps its true, and the hailan entry at position 3 keeps its false. With the new code the lookup returns 3, the alias differs from the stored empty string, and the list is refilled so that only the hailan entry gets true. The list then scrolls to position 3.

The obvious alternative is to flip the flag on the two affected entries. I avoid that because the lines I work with only show an alias getter and a name setter on VideoFilter, and I don't want to guess at a setter for the flag. Building the entries again through the constructor relies on something the class demonstrably offers. Nine small objects cost next to nothing, and it happens only when the current filter changes.

That choice shapes initFilters. Each entry goes through a small helper that takes the alias, the name resource and the thumbnail resource, and works out the flag by comparing the alias with filterName. The list is cleared first so a second run cannot double it. The display order stays as it is: original, chihuang, fentao, hailan, hongrun, huibai, jingdian, maicha, nonglie. On construction the field is still empty, so the original entry is marked exactly as before.

Refilling has a catch, which is the names. Fresh entries carry the text from string resources, so the site config names have to be applied again or the picker would fall back to the resource names after the first call. updateFilterNames already does that, but it ends by handing the list to the adapter, and it returns early when there is no site config. Relying on its handover would leave the adapter without a refresh in that early case.

So I separate the two jobs. updateFilterNames only renames, and whoever calls it hands the list over. In the constructor it moves ahead of initRecyclerView, so the adapter receives the list once, already named, instead of receiving it and then possibly receiving it again. The end state is the same, since the renaming works on the list and the stored language data and needs no view. In setFilterName the handover follows the renaming unconditionally. The comments that describe the old order change with it.

Picks made by the user matter as well. Today onFilterSelected is static and only posts the event, so the view never learns what was chosen. If the setter skips work when the alias is unchanged, a forgotten pick would break it. Suppose the user picks fentao and the caller then passes an empty string: a field still holding the empty string would look up to date, and the fentao mark would stay. Recording the pick makes that case refill the list with the original entry marked.

I store the alias before posting. A subscriber on the posting thread may run inside the post call and could well pass the same alias straight back to setFilterName. With the field already updated, that call finds nothing to rebuild and only scrolls, so the list isn't replaced underneath the click being handled. The event keeps its type and content, and setFilterName itself posts nothing, so telling the picker about a filter cannot look like a user choice.

Unusual input needs a defined answer. The setter accepts null today without complaint, so it has to keep doing so. The lookup calls equals on the entry's alias with the argument as parameter, so null simply matches nothing and gives -1, just as an unknown alias such as "sepia" does. Both become position 0, the original entry. That matches what the list shows now for such values, and it avoids a list with no mark at all, which the adapter may not expect.

Scrolling happens on every call, even when the alias is unchanged, because the user may have scrolled away from the current entry since. The short video recording screen hides the picker through setVisible, passes its filter name and shows the picker again. A RecyclerView keeps a requested position until its next layout, so the request should hold even if it arrives while the list is hidden. The custom layout manager presumably inherits this, which is worth confirming. One more thing to confirm there is that the screen's own filter name follows the user's picks, since a stale value would now move the mark back.

The remaining doubt is the adapter. Its listener reports an old position, so it probably tracks the selected one somewhere. If it derives that from the flags when it gets a list, everything fits. If it keeps a private index starting at 0, a later pick could clear the wrong entry, and the adapter would need to take the index from the list it is given. I'd check that first. Handing it the same list instance a second time is nothing new, as updateFilterNames does that today.

Tests should pin down the visible promises. After setFilterName("nonglie"), the entry at position 8 is the only one marked and there are still nine entries. Names come from the site config after such a call when one exists, and from string resources when none does, with the mark moved in both cases. Null and an unknown alias mark the original entry. A pick followed by an empty alias returns the mark to position 0. A subscriber on the bus sees one event for a pick and none for a call to setFilterName.

@@ -1,10 +1,12 @@
 /*
  * A horizontal filter picker. The constructor runs three steps in order. initFilters builds a
  * fixed list of one "original" entry with an empty alias plus eight aliased filters, named from
- * string resources. initRecyclerView inflates the layout, sets up a horizontal list with dividers
- * and binds the list to a FilterAdapter. updateFilterNames then renames entries from stored
- * multi-language JSON when it has a site config, and it needs the adapter, so it must come last.
+ * string resources. updateFilterNames then renames entries from stored multi-language JSON when
+ * it has a site config. initRecyclerView inflates the layout, sets up a horizontal list with
+ * dividers and binds the named list to a FilterAdapter.
  * Picking an item posts an EventOnSelectFilter with that filter's alias on the default EventBus.
+ * setFilterName moves the mark to another entry by running the first two steps again and handing
+ * the list back to the adapter; it posts no event.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -51,6 +53,10 @@
     private final List<VideoFilter> filters = new ArrayList<>();
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
+    /**
+     * Alias of the current filter, set by setFilterName or by a pick. Empty means the original
+     * entry.
+     */
     private String filterName = "";
 
     /**
@@ -78,50 +84,45 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initFilters();
+        updateFilterNames();
         initRecyclerView();
-        updateFilterNames();
     }
 
     private void initFilters() {
-        // Only the original entry is built with true as its last argument; the others pass false.
-        VideoFilter originalFilter = new VideoFilter("", context.getString(StringRes2.filterOriginal), DrawableRes2.filterOriginalThumb, true);
-        VideoFilter maichaFilter = new VideoFilter(maichaAlias, context.getString(StringRes2.filterMaicha),
-                DrawableRes2.filterDefaultThumb, false);
-        VideoFilter chihuangFilter = new VideoFilter(chihuangAlias, context.getString(StringRes2.filterChihuang),
-                DrawableRes2.filterChihuangThumb, false);
-        VideoFilter fentaoFilter = new VideoFilter(fentaoAlias, context.getString(StringRes2.filterFentao),
-                DrawableRes2.filterFentaoThumb, false);
-        VideoFilter hongrunFilter = new VideoFilter(hongrunAlias, context.getString(StringRes2.filterHongrun),
-                DrawableRes2.filterDefaultThumb, false);
-        VideoFilter jingdianFilter = new VideoFilter(jingdianAlias, context.getString(StringRes2.filterJingdian),
-                DrawableRes2.filterDefaultThumb, false);
-        VideoFilter huibaiFilter = new VideoFilter(huibaiAlias, context.getString(StringRes2.filterHuibai),
-                DrawableRes2.filterDefaultThumb, false);
-        VideoFilter nonglieFilter = new VideoFilter(nonglieAlias, context.getString(StringRes2.filterNonglie),
-                DrawableRes2.filterDefaultThumb, false);
-        VideoFilter hailanFilter = new VideoFilter(hailanAlias, context.getString(StringRes2.filterHailan),
-                DrawableRes2.filterHailanThumb, false);
+        // setFilterName runs this again, so start from an empty list.
+        filters.clear();
 
         // This add order is the display order: the original entry first, then the rest sorted by
         // alias.
-        filters.add(originalFilter);
-        filters.add(chihuangFilter);
-        filters.add(fentaoFilter);
-        filters.add(hailanFilter);
-        filters.add(hongrunFilter);
-        filters.add(huibaiFilter);
-        filters.add(jingdianFilter);
-        filters.add(maichaFilter);
-        filters.add(nonglieFilter);
-
-        // 查找当前滤镜
+        filters.add(createFilter("", StringRes2.filterOriginal, DrawableRes2.filterOriginalThumb));
+        filters.add(createFilter(chihuangAlias, StringRes2.filterChihuang, DrawableRes2.filterChihuangThumb));
+        filters.add(createFilter(fentaoAlias, StringRes2.filterFentao, DrawableRes2.filterFentaoThumb));
+        filters.add(createFilter(hailanAlias, StringRes2.filterHailan, DrawableRes2.filterHailanThumb));
+        filters.add(createFilter(hongrunAlias, StringRes2.filterHongrun, DrawableRes2.filterDefaultThumb));
+        filters.add(createFilter(huibaiAlias, StringRes2.filterHuibai, DrawableRes2.filterDefaultThumb));
+        filters.add(createFilter(jingdianAlias, StringRes2.filterJingdian, DrawableRes2.filterDefaultThumb));
+        filters.add(createFilter(maichaAlias, StringRes2.filterMaicha, DrawableRes2.filterDefaultThumb));
+        filters.add(createFilter(nonglieAlias, StringRes2.filterNonglie, DrawableRes2.filterDefaultThumb));
+    }
+
+    /**
+     * Only the entry whose alias is the current filterName gets true as its last argument.
+     */
+    private VideoFilter createFilter(String alias, int nameRes, int thumbRes) {
+        return new VideoFilter(alias, context.getString(nameRes), thumbRes, alias.equals(filterName));
+    }
+
+    /**
+     * Returns the position of the entry with this alias, or -1 for null or an unknown alias.
+     */
+    private int findFilterPosition(String alias) {
         for (int i = 0; i < filters.size(); i ++) {
-            VideoFilter filter = filters.get(i);
-
-            if (filterName.equals(filter.getFilterAlias())) {
-                break;
-            }
-        }
+            if (filters.get(i).getFilterAlias().equals(alias)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -149,8 +150,7 @@
 
         adapter = new FilterAdapter(context);
         recyclerView.setAdapter(adapter);
-        // The adapter gets the list before localisation; updateFilterNames hands it over again
-        // after renaming.
+        // updateFilterNames has already run, so the list carries its final names here.
         adapter.setFilters(filters);
 
         adapter.setOnFilterSelectListener((position, old, filter) -> {
@@ -159,9 +159,11 @@
     }
 
     /**
-     * Static and uses only the filter: position and old are ignored, and just the alias is posted.
-     */
-    private static void onFilterSelected(int position, int old, VideoFilter filter) {
+     * Uses only the filter: position and old are ignored. The alias is stored before it is posted,
+     * so a subscriber that passes it back to setFilterName does not rebuild the list.
+     */
+    private void onFilterSelected(int position, int old, VideoFilter filter) {
+        filterName = filter.getFilterAlias();
         EventBus.getDefault().post(new EventOnSelectFilter(filter.getFilterAlias()));
     }
 
@@ -172,8 +174,7 @@
         MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(jsonLanguage, MultiLanguageTextResp.class);
         TextSiteConfigResp textSiteConfigResp = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
 
-        // Without a site config, the names stay as read from string resources and the adapter is
-        // not refreshed.
+        // Without a site config, the names stay as read from string resources.
         if (textSiteConfigResp == null) {
             return;
         }
@@ -217,13 +218,27 @@
                 filter.setFilterName(textSiteConfigResp.getTextNongLie());
             }
         }
-
-        // Handing over the same list again makes the adapter show the new names.
-        adapter.setFilters(filters);
-    }
-
+    }
+
+    /**
+     * Marks the entry with this alias as the current one and scrolls it into view. Null or an
+     * alias that is not in the list counts as the original entry. No event is posted.
+     */
     public void setFilterName(String filterName) {
-        this.filterName = filterName;
+        // The original entry is always the first one.
+        int position = Math.max(findFilterPosition(filterName), 0);
+        String alias = filters.get(position).getFilterAlias();
+
+        if (!alias.equals(this.filterName)) {
+            this.filterName = alias;
+            // The rebuilt entries are named from string resources, so localise them again before
+            // the adapter gets the list.
+            initFilters();
+            updateFilterNames();
+            adapter.setFilters(filters);
+        }
+
+        recyclerView.scrollToPosition(position);
     }
 
     /**
